Drilling into a subcategory stores the whole list of child categories as a plain JSON string in the fragment's arguments. Each category carries its own children, so every level holds its entire remaining subtree. Every level left on the back stack keeps its copy, and those copies are probably kept in saved state too. With a large catalogue this can grow large enough to make saving state fail. The arguments should take far less space while still rebuilding the same grid, including empty and missing lists. Arguments already written in the old form must keep working.

Today newInstance turns the Category array into one JSON string with Gson and puts it under ARG_CATEGORIES. onCreate reads that string back with fromJson, replaces a null result with an empty array, and hands the result to CategoryAdapter. Category has a children list, because CategoryAdapter builds the next level from category.children. Gson serialises that list recursively, so the string for one level holds every descendant below it, not just the cells the grid shows.

The cost adds up. The adapter replaces the container with a new SubCategoryFragment for each tapped category, and the earlier fragments probably stay on the back stack with their arguments. Android keeps fragment arguments when it saves instance state, so a deep walk through a big catalogue carries roughly one subtree copy per level visited. The framework limits how much saved state it can pass, so a large catalogue could make saving fail.

I can't cut the content itself. The grid needs each category's children so a tap can open the next level, and this fragment doesn't know Category's other fields well enough to prune it safely. I can shrink how it is stored. JSON for a category tree repeats the same field names over and over, which is exactly what gzip handles well. So I'll write the JSON through a GZIPOutputStream into a byte array and store it with putByteArray. Everything needed is in java.io and java.util.zip, plus the streaming forms of Gson's toJson and fromJson. Nothing new is pulled in. I considered keeping the categories in a static in-memory map and storing only a key. That breaks when the process is killed and the fragment is restored from its arguments alone, which is the very case the existing comment promises to handle.

The compressed form goes under its own key instead of reusing ARG_CATEGORIES. Bundles written before this change still hold a string under the old key. onCreate first looks for the byte array and falls back to the old string when it is missing, so those older arguments still decode. The same fallback covers the unlikely case where compressing fails inside newInstance. Then the fragment writes the plain JSON string as before instead of carrying no categories at all.

Packing happens in a private static helper. It wraps a ByteArrayOutputStream in a GZIPOutputStream and an OutputStreamWriter using UTF-8, then streams the array through Gson. Closing the writer matters because it flushes the gzip trailer. Without it the bytes could not be read back. The helper returns null on IOException or JsonIOException, and newInstance then takes the string path. I name the charset as a string because the file targets the old framework Fragment API, so StandardCharsets may be unavailable on its minimum level. I also use separate catch blocks, not multi-catch, to stay safe on older source levels.

Unpacking reverses this with a GZIPInputStream and InputStreamReader, closes the reader in a finally, and returns null on IOException or JsonParseException. JsonParseException covers both JsonSyntaxException and JsonIOException from fromJson. Returning null fits the guard already in onCreate, which turns null into an empty array so the adapter never gets null. That comment now has to mention unreadable bytes as well as a missing string, and the class header comment, which says the array goes to JSON in the arguments, must say it is compressed.

Take an array of two categories, each with a few children. Before, the arguments hold one string under "categories-key" containing both categories and all their descendants. After, they hold a gzip byte array under the new key with no string at all. onCreate decodes the same two categories with the same children, and the grid shows the same two cells in the same order. An empty array used to be stored as "[]". It is now the compressed form of "[]", which decodes to an empty array, so the grid is empty as before. A null array is written by Gson as "null" in both forms, decodes to null, and ends up as the empty array in both.

Callers see no difference. newInstance keeps its signature, so CategoryAdapter's call with category.children.toArray(new Category[0]) still compiles and produces a fragment showing those children. SubCategoryClickListener still receives the fragment in onCreateView, which does not change. Nothing outside the fragment reads these argument keys.

A test should round-trip through newInstance and onCreate's decoding. It should check a nested tree keeps its children at every depth and that an empty array and null both give an empty adapter. It should confirm a bundle holding only the old string under "categories-key" still gives the right categories. It should also check a corrupted byte array falls back to an empty grid without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of subcategories passed in at creation. newInstance serialises the array to JSON in
- * the arguments, onCreate decodes it into a CategoryAdapter, and onCreateView attaches that
+ * Shows a grid of subcategories passed in at creation. newInstance serialises the array to
+ * gzip-compressed JSON in the arguments (falling back to a plain JSON string), onCreate decodes
+ * either form into a CategoryAdapter, and onCreateView attaches that
  * adapter with a SubCategoryClickListener that opens each tapped category's products.
  */
 package com.calvovio.android.LellesMc.category;
@@ -15,23 +16,42 @@
 import android.widget.GridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.calvovio.android.LellesMc.R;
 import com.calvovio.android.LellesMc.clothes.ClothesFragment;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public final class SubCategoryFragment extends Fragment  {
 
 	private static final String ARG_CATEGORIES = "categories-key";
+	private static final String ARG_CATEGORIES_GZIP = "categories-gzip-key";
 	private ArrayAdapter<Category> adapter;
     private ClothesFragment.OnFragmentInteractionListener listener;
 
 	public static SubCategoryFragment newInstance(Category[] categories) {
 		SubCategoryFragment fragment = new SubCategoryFragment();
 
-		Gson gson = new Gson();
 		Bundle args = new Bundle();
-		// Stored as a string in the arguments, the array is rebuilt from them whenever the
-		// framework recreates the fragment.
-		args.putString(ARG_CATEGORIES, gson.toJson(categories));
+		// Every category carries its whole subtree, so the JSON is compressed to keep the
+		// arguments small; the array is rebuilt from them whenever the framework recreates
+		// the fragment.
+		byte[] packed = pack(categories);
+		if (packed != null) {
+			args.putByteArray(ARG_CATEGORIES_GZIP, packed);
+		} else {
+			// Should compression fail, the plain JSON string still carries the array.
+			args.putString(ARG_CATEGORIES, new Gson().toJson(categories));
+		}
 
 		fragment.setArguments(args);
 		return fragment;
@@ -40,11 +60,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Gson gson = new Gson();
-		Category categories[] = gson.fromJson(getArguments()
-				.getString(ARG_CATEGORIES), Category[].class);
-		// Gson yields null for a missing string; the empty array then gives an empty grid instead
-		// of a failure in the adapter.
+		Bundle args = getArguments();
+		byte[] packed = args.getByteArray(ARG_CATEGORIES_GZIP);
+		// Arguments without the compressed bytes still hold the plain JSON string.
+		Category categories[] = packed != null ? unpack(packed)
+				: new Gson().fromJson(args.getString(ARG_CATEGORIES), Category[].class);
+		// Gson yields null for a missing string and unpack yields null for unreadable bytes; the
+		// empty array then gives an empty grid instead of a failure in the adapter.
 		if (categories == null) {
 			categories = new Category[0];
 		}
@@ -91,4 +113,35 @@
 		super.onResume();
 	}
 
+	private static byte[] pack(Category[] categories) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			Writer writer = new OutputStreamWriter(new GZIPOutputStream(bytes), "UTF-8");
+			new Gson().toJson(categories, writer);
+			// Closing finishes the gzip stream; without it the bytes cannot be read back.
+			writer.close();
+		} catch (IOException e) {
+			return null;
+		} catch (JsonIOException e) {
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+
+	private static Category[] unpack(byte[] packed) {
+		try {
+			Reader reader = new InputStreamReader(new GZIPInputStream(
+					new ByteArrayInputStream(packed)), "UTF-8");
+			try {
+				return new Gson().fromJson(reader, Category[].class);
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 }
